Decoding a wrapped message and decoding a list of entities both wrap the actual decoding in handling for version mismatches that does nothing useful. It makes two short steps look as if they recover from something, and readers must check that they don't. Simplify both so that the failure path is obvious, with the same entities returned and the same exceptions reaching callers as today.

Two places call getEntity on a TibrvMsg inside a try whose only catch clause takes GFIMajMinVerException and throws the same object again. Nothing is wrapped, logged, translated or cleaned up. In the overload that takes a GFIBaseMessage this also forces a retEntity variable that starts as null, is assigned inside the try and is returned afterwards. In the list code it forces e to be declared apart from its assignment. The handlers have no effect, yet a reader has to study them to find that out.

I want the exception to propagate by itself. The wrapped-message overload already declares GFIMajMinVerException in its throws clause, so the compiler needs no handler there, and the list code can only throw it from its catch today because its method allows it too. Catching and rethrowing the same instance keeps its type, message and stack trace, so letting it pass straight through gives callers an identical result. If a wider handler encloses the list loop, it sees the exception in either form, because a throw from inside a catch block also travels outwards. A shared helper around the two calls would be the other route, but there is no behaviour to share, only ceremony to drop.

Take a GFIRVMessage whose inner message decodes properly. Today the entity goes into retEntity and is returned after the try; afterwards the result of getEntity is returned directly, and it is the same object. Now take one whose inner message fails the version check. Today the exception is caught, thrown again, and the return is never reached; afterwards it leaves the method at the call, again as the same object. A wrapper that is not a GFIRVMessage still fails with ClassCastException at the cast, before any decoding, so I keep that cast and its comment ahead of the call.

In the list code one comment inside the catch carries real information: a single incompatible entry aborts the whole list and the entries already read are discarded. That stays true, so I move it to the call, where the abort now originates. The null test on e that follows stays as it is, since questioning it is a separate matter. I also declare e where it gets its value. In the overload, the local tmsg takes the short TibrvMsg name in place of the qualified one; the list code already uses the short form, and the static type is the same, so the call still picks the TibrvMsg overload and cannot recurse into itself.

A test should pin down the failure path more than the success path. A wrapped message with an incompatible version should surface GFIMajMinVerException itself, not some wrapper around it. A list whose first entry is compatible and whose second is not should throw that exception too, and not hand back a list of one. A compatible wrapped message should yield an entity with the expected field values.

@@ -339,23 +339,12 @@
     public GFIBaseEntity getEntity(GFIBaseMessage message)
 			throws GFIMajMinVerException, GFIIllegalArgumentException
 	{
-		GFIBaseEntity	retEntity	= null;
-		com.tibco.tibrv.TibrvMsg	tmsg		= null;
-
 		// The wrapper must be a GFIRVMessage. Any other GFIBaseMessage throws ClassCastException
 		// here.
-		tmsg = ((GFIRVMessage)message).getMsg();
-
-		try
-		{
-			retEntity = getEntity(tmsg);
-		}
-		catch(GFIMajMinVerException ex)
-		{
-			throw(ex);
-		}
-
-		return(retEntity);
+		TibrvMsg	tmsg = ((GFIRVMessage)message).getMsg();
+
+		// A version mismatch goes straight to the caller.
+		return(getEntity(tmsg));
 	}
 
     /*******************************************************************************************************/
@@ -411,18 +400,10 @@
 				{
 					// A field at the expected name that is not a nested message ends the list
 					// instead of being skipped.
-					GFIBaseEntity e;
-
-					try
-					{
-						e = getEntity((TibrvMsg) rec);
-					}
-					catch(GFIMajMinVerException ex)
-					{
-						// One incompatible entry aborts the whole list, and entries already read
-						// are discarded.
-						throw(ex);
-					}
+
+					// One incompatible entry aborts the whole list, and entries already read
+					// are discarded.
+					GFIBaseEntity e = getEntity((TibrvMsg) rec);
 
 					if(e != null)
 					{
